When a post in the recommended list arrives with bad data, its card is drawn wrongly and nothing says why. An unusable picture size is swallowed, a missing size or missing user info passes silently, a size that works out to no height makes the cover vanish, and a cover that fails to load is never tied to its post. Please have the log name the post and the problem in each of these cases, without flooding it while the user scrolls. Cards must look and behave exactly as they do today.

The cover height comes from the picture size that arrives with each post, and both numbers are strings that go through Double.parseDouble. When that goes wrong, the NumberFormatException is caught and the handler holds only a comment saying that the copied container height is kept. That is a sensible fallback for the user, but whoever is looking into an oddly shaped card gets no hint that the fallback was used, or for which post.

Two neighbouring cases are just as quiet. If the size object, its height or its width is null, the whole calculation is skipped and the copied height stays. If the user info is null, the avatar and the name are cleared. In both cases the card looks slightly wrong, and nothing separates faulty data from a layout fault.

The third case is worse, and the present comment gets it wrong. It says a zero size ends in NumberFormatException, which holds for the width but not for the height. Take a 1080 px screen, where the card is 499 px wide. With width "0" and height "1200", the divisor is 0.0, the quotient is infinite, the formatted text is not a number that Integer.parseInt accepts, and the exception is swallowed. With width "998" and height "0", the divisor is 2.0, the result is 0, and params.height becomes 0 without any exception. The cover simply disappears.

With the new lines, the first example still keeps the copied height, but the log carries "Unusable picture size 0x1200 for post" followed by the community id and the height that stays. The second still sets the height to 0 and now logs "Picture size 998x0 leaves no cover height for post" with the id. A sound 998×1200 picture still gives 600 and logs nothing. I correct the comment too, so that it tells a zero width from a zero height.

The check for the vanished cover is params.height <= 0 after the calculation, not a test on the raw strings. That way it also catches a very flat picture whose scaled height rounds to zero, and a negative height. I do not replace such a value with a better one. That would change what the user sees, and the aim here is only to make the condition visible.

For the cover itself, Glide receives the picture address and the target view, so any message it writes of its own probably names the address but cannot name the post. A RequestListener on that request closes the gap: onLoadFailed logs the model and the community id together with the exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches the view as before. A post with a null picture should come through the same callback, since Glide treats a null model as a failed load when no fallback is set.

The load finishes later than the bind, and the list may have been refreshed in the meantime. Reading items.get(position) inside the callback could then name the wrong post or run past the end of the list. I therefore read the community id once into a local, communityId, before the size calculation, and the listener captures that value. The other messages use the same local, so every line for a post carries the same id.

Frequency is the main risk of logging from a bind. Cards are bound again whenever they scroll back into view, so one bad post could write the same warning dozens of times. Lowering the level to debug would hide the lines without reducing them. Instead, a small helper, warnOnce, keeps the messages already written in a set and logs only a new one. The text itself is the key, so if a post comes back with different bad values, it is reported again. I leave the position out of the text, because it shifts as the list grows and would defeat the check.

This has some costs I accept. A cover that fails, loads after a retry and fails again with the same address is reported only once per adapter. Posts with no community id share the text "null" and may collapse into one line. The set holds one string per distinct problem and lives as long as the adapter, which should stay small. Glide delivers its callbacks on the main thread, where binding also happens, so a plain HashSet is enough. MyDetailsFragment builds the adapter from a context and a list and sets its action listener; neither call needs to change.

A test should bind a post with width "0" and expect one warning naming its id, then bind it again and expect no second one. It should cover the missing size, the missing user info and the zero height the same way, checking that the height is still 0 in the last case. A well-formed 998×1200 post on a 1080 px screen should give 600 and no size warning. For the cover, it is worth pinning that both callbacks return false, since returning true there would stop Glide from updating the view.

@@ -9,10 +9,12 @@
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,20 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velvenia.dolphinhouse.R;
 import com.velvenia.dolphinhouse.entity.RecommendedBean;
 import com.velvenia.dolphinhouse.utils.CornerTransform;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedMyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,6 +50,10 @@
 
     private String statusFilter = "0";
     private boolean flagged = false;
+
+    private static final String TAG = "RecommendedMyDetails";
+    /** Messages already logged by warnOnce, so that rebinding a card does not repeat them. */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Can be null; every call on it checks first, so rows still bind and ignore gestures when no
@@ -140,12 +152,15 @@
         // 封面高度按图片宽高比计算，最高 900
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(((PJViewHolder) viewHolder).ll_item_member_ok_pj_item.getLayoutParams());
         params.width = (screenWidth/2)-41;
+        // Read once here: the cover callback below runs later, when the list may have changed.
+        String communityId = items.get(position).getCommunity_id();
         if (items.get(position).getPic_size() != null&&items.get(position).getPic_size().getHeight() != null&&items.get(position).getPic_size().getWidth() != null) {
+            String picSize = items.get(position).getPic_size().getWidth() + "x" + items.get(position).getPic_size().getHeight();
             try {
                 // The ratio scales the picture height to the card width: a 998×1200 picture on a
                 // 1080 px screen gives 1200 / (998 / 499) = 600, and a 998×2000 one gives 1000,
-                // which is capped to 900. A zero or non-numeric size ends in
-                // NumberFormatException.
+                // which is capped to 900. A zero width or a non-numeric size ends in
+                // NumberFormatException; a zero height gives a cover 0 px high.
                 Double emm = Double.parseDouble(items.get(position).getPic_size().getHeight()) / (Double.parseDouble(items.get(position).getPic_size().getWidth()) / ((screenWidth/2)-41));
                 // The height is rounded by the pattern "######0" and capped at 900 px. When no size is
                 // given, or it cannot be parsed, the height stays at the copied container height.
@@ -154,9 +169,17 @@
                 } else{
                     params.height = Integer.parseInt(df.format(emm));
                 }
+                if (params.height <= 0) {
+                    warnOnce("Picture size " + picSize + " leaves no cover height for post " + communityId, null);
+                }
             } catch (NumberFormatException e) {
                 // keep the copied container height
-            }
+                warnOnce("Unusable picture size " + picSize + " for post " + communityId
+                        + ", cover height stays " + params.height, e);
+            }
+        } else {
+            warnOnce("No picture size for post " + communityId
+                    + ", cover height stays " + params.height, null);
         }
         ((PJViewHolder) viewHolder).sdv_item_member_ok_pj_good.setLayoutParams(params);
         CornerTransform transformation = new CornerTransform(context, 10);
@@ -167,6 +190,19 @@
             Glide.with(context)
                     .load(items.get(position).getPic())
                     .apply(RequestOptions.bitmapTransform(transformation))
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            warnOnce("Cover " + model + " failed to load for post " + communityId, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(((PJViewHolder) viewHolder).sdv_item_member_ok_pj_good);
         }
         ((PJViewHolder) viewHolder).tv_item_member_ok_pj_name.setText(items.get(position).getTitle());
@@ -175,6 +211,7 @@
             ((PJViewHolder) viewHolder).sdv_member_ok_pj_item_img.setImageURI(items.get(position).getUser_info().getUser_img());
             ((PJViewHolder) viewHolder).tv_recommend_user_name.setText(items.get(position).getUser_info().getNicked_name());
         } else {
+            warnOnce("No user info for post " + communityId, null);
             ((PJViewHolder) viewHolder).sdv_member_ok_pj_item_img.setImageURI((String) null);
             ((PJViewHolder) viewHolder).tv_recommend_user_name.setText("");
         }
@@ -215,6 +252,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs a problem with a post's data or cover as a warning. Cards are bound again while the
+     * list scrolls, so each distinct message is written only once per adapter.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
